Large craters flood the world with debris entities. Every solid block a crater removes has the same fixed chance of becoming a falling-block entity, however big the crater is. A radius-12 sphere can therefore spawn around two thousand entities. The core blocks, broken at once, are also thrown with a launch strength scaled to the small core instead of the whole crater. Near-centre blocks can end up slower than blocks further out. Each crater should spawn a bounded, roughly constant amount of debris spread across its whole volume. All of its debris should be launched according to the full crater size.

Today the debris decision lives entirely in breakBlock. For each block it is willing to remove, it rolls level.f_46441_.m_188501_() against FALLING_BLOCK_CHANCE, which is 0.3F. If the roll is below that, the block goes to spawnFallingBlock; otherwise the block is set to air. Nothing ties that roll to the crater as a whole. The number of entities grows with the volume of the ellipsoid, so it grows with the cube of the radius. For a full 8, 8, 8 sphere the ellipsoid holds roughly 4/3·π·512 ≈ 2145 cells. If those were all solid, about 640 falling blocks would appear. A 12, 12, 12 sphere is about 7238 cells, or roughly 2170 entities. Most of the 6-radius core arrives in a single tick from the synchronous pass. Those are the numbers that hurt a server, and the meteor entity calls breakEllipsoid with its own r and h, so big craters are a normal path.

The second weakness is spelled out in a comment inside breakEllipsoidImmediate. The effect radius passed there is the maximum of the already scaled core radii. The job passes the maximum of the full radii. For rx=12, ry=8, rz=12 the core pass uses 6 and the job uses 12. So radiusFactor is 0.6 + 6·0.08 = 1.08 in the core and 0.6 + 12·0.08 = 1.56 in the job. Closeness is also measured against different radii. A core block 3 away gets closeness 0.5, speed (0.08 + 0.92·0.25)·1.08 ≈ 0.335 and lift 0.1 + 0.7·0.5·1.08 ≈ 0.478. A job block 7 away gets closeness about 0.417 and speed (0.08 + 0.92·0.174)·1.56 ≈ 0.374. The block nearer the impact flies slower than the one further out, which is backwards for an explosion.

Both problems have the same root. Debris is decided per block with no knowledge of the crater it belongs to. The core pass and the queued CraterJob are two halves of one crater, but they share nothing except the level, origin and center they are given. So I want a small per-crater object, a DebrisPlan. breakEllipsoid creates it once for the full shape and hands it to both breakEllipsoidImmediate and the CraterJob. breakBlock then asks the plan whether a block is thrown, and the plan supplies the effect radius for spawnFallingBlock.

The plan carries three things. The first is a chance, fixed at creation. The second is the full crater's largest radius, used as the effect radius. The third is a remaining count that acts as a hard cap. The chance is min(FALLING_BLOCK_CHANCE, MAX_DEBRIS_PER_CRATER / volume). The volume is 4/3·π·rx·ry·rz, with each radius floored at 0.001 like the ellipsoid test. Small craters keep today's behaviour exactly. Radii 4, 2, 4 give a volume near 134, and 256/134 is well above 0.3, so the chance stays 0.3. Large craters get a chance that makes the expected count over the whole volume equal to the target. The 8, 8, 8 case gets about 0.119 and the 12, 12, 12 case about 0.035. The cap of 256 stops the tail if the dice run hot.

I considered only a hard cap with the existing 0.3 chance. That is simpler, but the visiting order makes it look wrong. The synchronous core breaks first and the job then walks cube shells outward from layer 0. A 256 cap at 0.3 would be spent after roughly 850 solid blocks, all in the middle. Every outer shell would then vanish silently into air. Lowering the chance with the volume spreads the throws over the whole crater. The cap becomes a safety net instead of the main mechanism.

I also considered a per-tick entity limit in onServerTick. It would not cover the synchronous core pass. That pass can break most of a radius-6 sphere in one call, so the same flood would still happen from the immediate path. A budget that belongs to the crater covers both halves with one counter.

The volume is an estimate, and it errs low on real debris. It counts every cell of the ellipsoid, including air above the ground, which is probably around half the shape for a surface impact. It also counts blocks that breakBlock refuses: the m_46749_ check, the three state checks and the negative m_60800_ hardness check. The real number of thrown blocks will therefore usually sit below 256. I prefer that to overshooting. Cells the core pass already cleared and the job revisits are air by then, so breakBlock returns before consulting the plan. Each removed block is rolled at most once.

The hard cap's remaining count is decremented only when a throw is granted. Once it reaches zero, claim returns false without rolling, and every later block becomes air through m_7731_ as today. That changes how much of the level's random sequence is consumed after the cap. Nothing depends on that sequence, so I accept it.

For the effect radius, the plan stores Math.max(rx, Math.max(ry, rz)) of the unscaled radii. The core pass then throws with the same strength as the job. In the 12, 8, 12 example the core block 3 away now has closeness 1 − 3/12 = 0.75. Its speed is (0.08 + 0.92·0.5625)·1.56 ≈ 0.932 and its lift is 0.1 + 0.7·0.75·1.56 ≈ 0.919. It now clearly outruns the block 7 away, whose speed stays ≈ 0.374. For shapes at or under CORE_RADIUS the scale factor is 1, so the effect radius is unchanged. Only the narrow band between 6 and 6.25, which scales down but queues no job, gains a slightly larger effect radius.

Degenerate inputs need a check. With all radii zero, the floored volume is tiny and the chance clamps to 0.3. The effect radius is 0, which spawnFallingBlock already guards with its own 0.001 floor. This is the same as today. Negative radii are floored in the volume, so the chance cannot go negative or infinite.

The changes beyond breakBlock are mechanical. breakEllipsoidImmediate gains a plan parameter and passes it on, and its comment about core-scaled debris becomes false and is replaced. CraterJob gains a final plan field set in its constructor and uses it in tick. The file header, the class comment, the breakEllipsoid comment and the breakBlock comment need to describe the per-crater plan. FALLING_BLOCK_CHANCE keeps its value but becomes the upper bound, and a new MAX_DEBRIS_PER_CRATER constant holds the target and cap. All of this is private, so breakSphere and breakEllipsoid keep their signatures. The meteor entity and the tests still compile unchanged. The queue, the position budget and the shell order are untouched. Dropping a stale job or clearing the queue on server stop simply drops its plan with it.

A test should pin down a few things. For 4, 2, 4 the chance stays 0.3 and the cap is never reached. For a large sphere like 12, 12, 12, the FallingBlockEntity count after the job drains is at most 256. It should also be well under today's several hundred for 8, 8, 8. Debris should appear in the outer shells too, not only near the centre. A core block of a 12, 8, 12 crater should also be launched with the full-crater radiusFactor of 1.56.

@@ -5,6 +5,11 @@
  * within a budget of positions. Each job walks outward from the origin in cube shells and tests
  * every cell against the full ellipsoid. Core cells are therefore visited again, but breakBlock
  * skips them through its state checks. Stopping the server discards all pending jobs.
+ *
+ * Each crater gets one debris plan that its immediate pass and its queued job share. For large
+ * shapes the throw chance drops so the expected number of debris entities stays near a fixed
+ * target, a hard cap stops the count there, and every thrown block is launched according to the
+ * full crater's largest radius rather than the scaled core.
  */
 package com.jaltefen.gy_trinket.core.entity.meteor;
 
@@ -25,7 +30,7 @@
 
 /**
  * Breaks ellipsoid craters (calculated per block, large ones spread over ticks).
- * Some broken blocks are thrown out as FallingBlockEntity debris.
+ * Some broken blocks are thrown out as FallingBlockEntity debris, bounded per crater.
  */
 @Mod.EventBusSubscriber(modid = "valtenex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 @SuppressWarnings("null")
@@ -40,7 +45,16 @@
      * later ticks.
      */
     private static final double CORE_RADIUS = 6.0D;
+    /**
+     * The highest chance that a broken block is thrown as debris; small craters use it as is.
+     */
     private static final float FALLING_BLOCK_CHANCE = 0.3F;
+    /**
+     * The most FallingBlockEntity debris one crater may spawn across its immediate pass and its
+     * queued job. Large shapes lower the chance so the expected count over the whole ellipsoid
+     * stays near this number, and the count never goes beyond it.
+     */
+    private static final int MAX_DEBRIS_PER_CRATER = 256;
     /**
      * Jobs run first-in first-out; the head job keeps the budget until it finishes.
      */
@@ -56,15 +70,18 @@
      * All three radii share one scale, so the immediate core keeps the shape's proportions. For
      * example, rx=12, ry=8, rz=12 gives coreScale 0.5 and a 6,4,6 core. Because 12 exceeds 6.25, a
      * job for the full 12,8,12 shape is also queued. The 0.001 floor keeps a zero radius from
-     * dividing by zero.
+     * dividing by zero. One debris plan is made for the full shape and shared by the core pass and
+     * the job, so both draw on the same debris cap and launch strength.
      */
     public static void breakEllipsoid(ServerLevel level, Vec3 center, double rx, double ry, double rz) {
         BlockPos origin = BlockPos.m_274446_(center);
         double maxRadius = Math.max(rx, Math.max(ry, rz));
         double coreScale = Math.min(1.0D, CORE_RADIUS / Math.max(0.001D, maxRadius));
-        breakEllipsoidImmediate(level, origin, center, rx * coreScale, ry * coreScale, rz * coreScale);
+        DebrisPlan debris = DebrisPlan.forEllipsoid(rx, ry, rz);
+        breakEllipsoidImmediate(
+                level, origin, center, rx * coreScale, ry * coreScale, rz * coreScale, debris);
         if (maxRadius > CORE_RADIUS + 0.25D) {
-            JOBS.add(new CraterJob(level, origin, center, Mth.m_14165_(maxRadius), rx, ry, rz));
+            JOBS.add(new CraterJob(level, origin, center, Mth.m_14165_(maxRadius), rx, ry, rz, debris));
         }
     }
 
@@ -80,7 +97,8 @@
             Vec3 center,
             double rx,
             double ry,
-            double rz) {
+            double rz,
+            DebrisPlan debris) {
         int r = Mth.m_14165_(Math.max(rx, Math.max(ry, rz)));
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++) {
@@ -96,9 +114,10 @@
                         continue;
                     }
                     pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
-                    // The effect radius here comes from the scaled core radii, so debris thrown by
-                    // the immediate pass is scaled to the core rather than the full crater.
-                    breakBlock(level, pos, center, Math.max(rx, Math.max(ry, rz)));
+                    // The radii here are the scaled core, but the launch strength comes from the
+                    // plan, which holds the full crater's largest radius, so debris thrown by the
+                    // immediate pass flies as hard as debris thrown by the job.
+                    breakBlock(level, pos, center, debris);
                 }
             }
         }
@@ -107,9 +126,10 @@
     /**
      * Returns the removed state, or null when the position fails the m_46749_ check, any of the
      * three state checks, or has a negative m_60800_ value. A cell that is skipped once is skipped
-     * again when a job revisits it.
-     */
-    private static BlockState breakBlock(ServerLevel level, BlockPos pos, Vec3 center, double effectRadius) {
+     * again when a job revisits it. A removed block is thrown as debris only when the crater's plan
+     * grants it; otherwise it becomes air. Skipped cells never consult the plan.
+     */
+    private static BlockState breakBlock(ServerLevel level, BlockPos pos, Vec3 center, DebrisPlan debris) {
         if (!level.m_46749_(pos)) {
             return null;
         }
@@ -121,8 +141,8 @@
             return null;
         }
 
-        if (level.f_46441_.m_188501_() < FALLING_BLOCK_CHANCE) {
-            spawnFallingBlock(level, pos, state, center, effectRadius);
+        if (debris.claim(level)) {
+            spawnFallingBlock(level, pos, state, center, debris.effectRadius);
         } else {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
@@ -207,6 +227,7 @@
         private final double rx;
         private final double ry;
         private final double rz;
+        private final DebrisPlan debris;
         private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         private int layer;
         private int dx;
@@ -221,7 +242,8 @@
                 int radius,
                 double rx,
                 double ry,
-                double rz) {
+                double rz,
+                DebrisPlan debris) {
             this.level = level;
             this.origin = origin;
             this.center = center;
@@ -229,6 +251,7 @@
             this.rx = rx;
             this.ry = ry;
             this.rz = rz;
+            this.debris = debris;
             this.layer = 0;
             this.dx = 0;
             this.dy = 0;
@@ -260,7 +283,7 @@
                 }
 
                 cursor.m_122178_(origin.m_123341_() + cx, origin.m_123342_() + cy, origin.m_123343_() + cz);
-                breakBlock(level, cursor, center, Math.max(rx, Math.max(ry, rz)));
+                breakBlock(level, cursor, center, debris);
             }
             return used;
         }
@@ -299,4 +322,52 @@
             return Math.abs(dx) == layer || Math.abs(dy) == layer || Math.abs(dz) == layer;
         }
     }
+
+    /**
+     * Debris state for one crater, shared by its immediate pass and its queued job. The chance is
+     * FALLING_BLOCK_CHANCE for small shapes and drops for large ones so that the expected number
+     * of thrown blocks over the whole ellipsoid is MAX_DEBRIS_PER_CRATER; remaining is the hard
+     * cap. For example, radii 4, 2, 4 give a volume of about 134 cells and keep the chance at
+     * 0.3, while radii 12, 12, 12 give about 7238 cells and a chance of about 0.035.
+     */
+    private static final class DebrisPlan {
+        private final float chance;
+        private final double effectRadius;
+        private int remaining;
+
+        private DebrisPlan(float chance, double effectRadius, int remaining) {
+            this.chance = chance;
+            this.effectRadius = effectRadius;
+            this.remaining = remaining;
+        }
+
+        /**
+         * The volume counts every cell of the ellipsoid, including air and blocks that breakBlock
+         * refuses, so the real count usually stays below the target. The 0.001 floor matches the
+         * ellipsoid test and keeps a zero or negative radius from giving a zero volume. The effect
+         * radius is the largest unscaled radius, so every pass launches debris for the full crater.
+         */
+        private static DebrisPlan forEllipsoid(double rx, double ry, double rz) {
+            double volume = 4.0D / 3.0D * Math.PI
+                    * Math.max(0.001D, rx) * Math.max(0.001D, ry) * Math.max(0.001D, rz);
+            float chance = (float) Math.min(FALLING_BLOCK_CHANCE, MAX_DEBRIS_PER_CRATER / volume);
+            double effectRadius = Math.max(rx, Math.max(ry, rz));
+            return new DebrisPlan(chance, effectRadius, MAX_DEBRIS_PER_CRATER);
+        }
+
+        /**
+         * Rolls the chance once per removed block and counts a granted throw against the cap.
+         * Once the cap is spent no roll is made and every later block simply becomes air.
+         */
+        private boolean claim(ServerLevel level) {
+            if (remaining <= 0) {
+                return false;
+            }
+            if (level.f_46441_.m_188501_() >= chance) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
 }
